The weapon block event never reaches client code. The packet decodes, but its handler looks up the client handler class in a package where that class does not live. The lookup fails, and because every reflective failure is swallowed, the failure is silent. Exceptions thrown by the client handler itself are swallowed the same way.

The packet should find the client handler where it actually lives. The old location should keep working as a fallback. A crash inside the handler should surface rather than disappear. A handler that is truly absent should still be ignored quietly, as it is today.

Today `handle` does three things. It checks that the flow is clientbound, queues work on the main thread, and on a client distribution runs `Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers")`. It then asks that class for `onWeaponBlockEvent` and invokes it. Everything sits inside a single `catch (ReflectiveOperationException ignored)`. The class that declares `public static void onWeaponBlockEvent(S2C_WeaponBlockEventPacket pkt)` lives under `com.f708.anothergunmod.network`, not under `client.network`. Unless a second copy exists under the client package, which probably is not the case, `Class.forName` throws `ClassNotFoundException` on every packet. The catch eats it, and the block event is never posted on the client.

The same catch also hides a second problem. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, which is a `ReflectiveOperationException`. So a bug inside the client handler looks exactly like a missing handler. Nothing on the client reacts, and nothing says why. The comment above the lookup states this plainly, but it describes a behaviour that makes both failures invisible.

I want the lookup to try the real location first, `com.f708.anothergunmod.network.ClientPacketHandlers`. The `client.network` name stays as a second candidate, so moving the handler class later does not silently break the packet again. I am putting the candidate names and the method name in private constants, listed in the order they are tried. A small private helper walks the candidates. It accepts a class only if `getMethod` finds a public method with the packet parameter and `Modifier.isStatic` confirms it is static. A candidate that fails to load or lacks the method is skipped. If nothing matches, the helper returns null. Invoking with a null receiver only makes sense for a static method. An instance method with the same signature would otherwise throw `NullPointerException` from `invoke` itself, so rejecting it up front keeps that case in the "not found" bucket.

The code itself suggests a simpler alternative: just correct the string literal. That fixes today's case but keeps the fragility that caused it, a single hard-coded location and a catch that cannot tell "not here" from "crashed". Another alternative is a direct static call to `ClientPacketHandlers`. That would drag a client-only class into common code and risk class loading on a dedicated server, which is exactly what the reflective indirection and the `FMLEnvironment.dist` check avoid. I am keeping the reflection and making it honest.

The invocation gets its own try block. `IllegalAccessException` is still ignored, because it means the handler cannot be reached and belongs with "missing". `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as-is. Any other checked cause is wrapped in an `IllegalStateException` that names `onWeaponBlockEvent` and carries the cause. The exception then propagates out of the queued runnable on the main thread, where the work queue probably reports it, instead of vanishing here. The lambda still returns nothing, with a bare `return` when no handler is found, so it stays a `Runnable` for `enqueueWork`.

Take a packet built on the server the way it is sent today. It carries the sender's UUID, some `WeaponType`, `InteractionHand.MAIN_HAND` and a server time. On a client today, `Class.forName` for the `client.network` name throws `ClassNotFoundException`, the catch swallows it, and `onWeaponBlockEvent` never runs. Under the new lines, the first candidate `com.f708.anothergunmod.network.ClientPacketHandlers` loads. `getMethod("onWeaponBlockEvent", S2C_WeaponBlockEventPacket.class)` returns the public static method, and it is invoked with the packet. The handler then reads the UUID and `MAIN_HAND` as it is written to do.

Now suppose that handler throws a `NullPointerException`, for instance because the player with that UUID is not in the client level. Today the NPE arrives wrapped in `InvocationTargetException` and is dropped by `catch (ReflectiveOperationException ignored)`. Under the new lines the wrapper is peeled off and the same NPE is thrown from the queued task. That is a deliberate behaviour change, and the task asks for it.

Edge cases follow from the structure. On a dedicated server the `Dist.CLIENT` check still stops the lookup before any class name is touched. A serverbound arrival still returns at the flow check. If neither candidate class exists, the helper returns null and the packet is dropped quietly, as before. If the first candidate exists but declares no matching public static method, the second candidate is tried. `Class.forName` still initialises the handler class, and an error during that static initialisation is an `Error`, not a `ReflectiveOperationException`. It was never caught before and is not caught now.

The STREAM_CODEC, `TYPE` and the record components stay untouched, so the wire format and the registration in the common network handler are unaffected. The calls that construct and send the packet keep compiling and behave as before. The file-header comment mentions the reflective lookup, so I am extending it to say the lookup tries the `network` package first and then the older `client.network` location. The comment inside `handle` currently promises that handler exceptions are caught. I am rewriting it to say a missing handler only drops the event and a thrown exception is rethrown. The method's Javadoc also gains a sentence about handler lookup and propagation.

A test should pin down three things. First, with the handler class at its real location, decoding and handling a clientbound packet on a client reaches `onWeaponBlockEvent` with the same UUID and hand. Second, with no candidate present, handling completes without throwing. Third, a handler that throws a runtime exception makes the queued task fail with that same exception type, not a reflective wrapper and not silence.

@@ -2,14 +2,18 @@
  * Announces that a player blocked with a weapon, carrying the player's UUID, weapon type, hand and
  * a server time. The composite codec writes the four fields in record order and reads them back in
  * the same order into the canonical constructor. handle reaches client code through a reflective
- * lookup on the main thread. The client handler in ClientPacketHandlers reads only the UUID and
+ * lookup on the main thread, trying the network package first and the older client.network
+ * location second; an exception thrown by the handler is rethrown rather than swallowed.
+ * The client handler in ClientPacketHandlers reads only the UUID and
  * the hand.
  */
 package com.f708.anothergunmod.network.packets;
 
 import com.f708.anothergunmod.core.enums.WeaponType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -63,24 +67,63 @@
             );
 
     /**
-     * Packets that arrive on the server-bound side are ignored.
+     * Locations of the client-side handler class, tried in this order.
+     */
+    private static final String[] CLIENT_HANDLER_CLASSES = {
+            "com.f708.anothergunmod.network.ClientPacketHandlers",
+            "com.f708.anothergunmod.client.network.ClientPacketHandlers"
+    };
+
+    /**
+     * Name of the public static handler method that takes this packet.
+     */
+    private static final String CLIENT_HANDLER_METHOD = "onWeaponBlockEvent";
+
+    /**
+     * Packets that arrive on the server-bound side are ignored. On a client the handler is looked
+     * up in each candidate location; if none has it the event is dropped, and if the handler
+     * throws, the exception is rethrown on the main thread.
      */
     public static void handle(S2C_WeaponBlockEventPacket packet, IPayloadContext ctx) {
         if (!ctx.flow().isClientbound()) return;
         ctx.enqueueWork(() -> {
             if (FMLEnvironment.dist == Dist.CLIENT) {
+                // A dedicated server never reaches this lookup. On a client, a missing handler only
+                // drops the block event, but an exception thrown by the handler itself is rethrown
+                // instead of being swallowed.
+                Method m = findClientHandler();
+                if (m == null) return;
                 try {
-                    // A dedicated server never reaches this lookup. On a client, any reflective
-                    // failure, including an exception thrown by the target method, is caught, and
-                    // the block event is not posted.
-                    Class<?> cls = Class.forName("com.f708.anothergunmod.client.network.ClientPacketHandlers");
-                    Method m = cls.getMethod("onWeaponBlockEvent", S2C_WeaponBlockEventPacket.class);
                     m.invoke(null, packet);
-                } catch (ReflectiveOperationException ignored) {
-                    // 服务器端或缺失则忽略
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException re) throw re;
+                    if (cause instanceof Error err) throw err;
+                    throw new IllegalStateException("onWeaponBlockEvent failed", cause);
+                } catch (IllegalAccessException ignored) {
+                    // 无法访问则忽略
                 }
             }
         });
+    }
+
+    /**
+     * Tries each candidate class in order and returns the first public static handler method
+     * that takes this packet, or null when no candidate provides one.
+     */
+    private static Method findClientHandler() {
+        for (String className : CLIENT_HANDLER_CLASSES) {
+            try {
+                Class<?> cls = Class.forName(className);
+                Method m = cls.getMethod(CLIENT_HANDLER_METHOD, S2C_WeaponBlockEventPacket.class);
+                if (Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // 该位置没有处理器，继续尝试下一个
+            }
+        }
+        return null;
     }
 
     @Override
